Some calls a web page makes into the app let their failures escape. If refreshing the login token, fetching the quotation token, checking whether to show the following sheet or dispatching an update event throws, the exception goes uncaught in a coroutine and can take the whole app down. A Braze event with malformed JSON throws out of the call, and a date value that is not a number vanishes silently. Such a failure should end only the call concerned, return normally to the page, and leave a log message saying which call failed and why. Successful calls and replies must stay the same.

The weak point is what happens when a page call goes wrong after the native side has accepted it. In getToken with isRefresh true, getQuotationToken with isRefresh true, showFollowingBottomSheetIfFirst and dispatchUpdateEvent, the work sits in a bare viewModelScope.launch. Nothing inside those blocks catches anything. If the repository or dispatcher call throws, the exception leaves the coroutine as an uncaught one, and on Android that normally means the process dies. A lost connection during a token refresh is too ordinary an event to have that price.

postBrazeEvent has the same gap in synchronous form. It parses properties and dateProperties with gson.fromJson, and the comment there says outright that malformed JSON throws because the parses are not wrapped. The text comes from a web page, so a bad payload is something the method should expect. Its date handling errs the other way: a value that toLongOrNull cannot read is skipped without a word, so a page author sees an event arrive with a property missing and has nothing to go on.

For the four waiting calls I want one private helper, launchBridgeCall, which takes the name the page uses and a suspend block. It launches in viewModelScope as the methods do today, runs the block, and on an Exception writes one line through logBridgeFailure. Repeating a try and catch in each method would work, but four copies would drift apart, and the cancellation rule below is easy to get wrong in one of them. A CoroutineExceptionHandler passed to launch would stop the crash too, but it would need the call name handed to it in every place anyway, and it reads less directly than a catch around the block.

Cancellation needs care, because a CancellationException is also an Exception. If the catch swallowed it, a cleared view model would look like a failed call in the log. So the catch first calls ensureActive(). When the scope has been cancelled, that throws and the coroutine ends as cancelled, with no message. When the scope is still alive, whatever arrived is a real failure from the caller's point of view, and that includes a timeout raised somewhere inside a repository, which is a CancellationException by type. Simply rethrowing every CancellationException would hide that timeout, which is why I prefer the check on the scope.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one page call, and hiding it behind a log line would do harm. That leaves such errors behaving as they do now.

Take getToken(true) where refreshToken throws an IOException with the message timeout. Under the present lines the exception leaves the launched block uncaught and no script is sent. Under the new lines the log reads "getToken failed: java.io.IOException: timeout", the coroutine finishes, and the page can ask again. Still no script is sent. Inventing an error reply would be a change to what pages expect from StockPlusWeb, and they would probably not understand it.

getToken has a second quiet outcome: refreshToken can return false. Today the if simply falls through, so a page waiting for setToken waits with no explanation anywhere. I add an else branch that logs that no reply was sent because the refresh did not succeed. The success path is untouched: it reads the access token and calls handleReload with the same script. The branch for isRefresh false does not launch anything and does not change either.

In postBrazeEvent the question is what to do with the event when one of the two arguments is malformed. I could record it with whatever did parse, but an event with half its properties looks like a complete one in analytics and is harder to notice than a missing one. Today the throw happens before logCustomEvent, so nothing is recorded, and I keep that result: log the cause and return. Both parses sit in a single try, so bad dateProperties drop the event just as bad properties do.

The catch there is for JsonParseException, which covers the JsonSyntaxException Gson throws for broken text or for a value of the wrong shape. I keep logCustomEvent outside the try, so a fault in the tracker is not mistaken for bad page input. A null argument, or text for which Gson returns null, still counts as no properties, because both parses are followed by a safe call and the composed map starts empty.

With properties set to {"count":3 and no closing brace, the present code throws a JsonSyntaxException out of the method. The new code logs a line starting with "postBrazeEvent failed:" and returns, and no event goes out. With dateProperties set to {"d":"1000","e":"soon"}, both versions send d as Date(1000) and leave e out, but the new one also logs that e was skipped because "soon" is not epoch milliseconds. A JSON null as a date value stays silent, since a page sending null has most likely just left the date unset. The runCatching around toLongOrNull goes away, as that function already answers null for bad text.

The order of precedence in the composed map must survive the restructuring. Properties are put in first and dates afterwards, so a date still overrides a property of the same name. Numbers still arrive as Double, since the type token is the same. The comment that describes the throw becomes wrong with this change and the one on the missing reply becomes incomplete, so they are rewritten along with the code they explain.

Tests should pin down the failure paths with fakes that throw. For each of the four waiting calls, a throwing fake must leave no uncaught exception, and a later call on the same view model must still work. getToken(true) with refreshToken returning false must send no script. For postBrazeEvent, malformed text in either argument must return normally without reaching logCustomEvent, while a mix of good and bad dates must reach it with only the good ones. One more case should cancel the scope while a call is waiting and check that no failure is logged.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import common.AppStorage
 import o.BrazeAnalytics as BrazeTracker
@@ -31,6 +32,7 @@
 import common.WebEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -303,22 +305,30 @@
     @JavascriptInterface
     fun postBrazeEvent(name: String, properties: String?, dateProperties: String?) {
         DebugLogger.log("postBrazeEvent(name: $name, properties: $properties, dateProperties: $dateProperties)")
-        // Gson reads untyped JSON numbers as Double here, so {"count":3} arrives as 3.0. Malformed
-        // JSON throws from fromJson, because these parses are not wrapped in runCatching.
-        val properties = properties?.let {
-            gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
-        }
-        val dateProperties = dateProperties?.let {
-            gson.fromJson<Map<String, String?>>(it, object : TypeToken<Map<String, String?>>() {}.type)
-        }
-        val composedProperties: MutableMap<String, Any?> = properties?.toMutableMap() ?: mutableMapOf()
-        // Each date value is read as epoch milliseconds and overrides any same-named key from
-        // properties. For example, {"d":"1000"} becomes Date(1000), and a value that is not a
-        // number is skipped.
-        dateProperties?.forEach { (key, value) ->
-            runCatching { value?.toLongOrNull() }.getOrNull()?.let {
-                composedProperties[key] = Date(it)
-            }
+        val composedProperties: MutableMap<String, Any?> = mutableMapOf()
+        // Malformed JSON in either argument is logged and drops the whole event, because an event
+        // with half of its properties would pass for a complete one.
+        try {
+            // Gson reads untyped JSON numbers as Double here, so {"count":3} arrives as 3.0.
+            properties?.let {
+                gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
+            }?.let { composedProperties.putAll(it) }
+            // Each date value is read as epoch milliseconds and overrides any same-named key from
+            // properties. For example, {"d":"1000"} becomes Date(1000), and a value that is not a
+            // number is logged and skipped.
+            dateProperties?.let {
+                gson.fromJson<Map<String, String?>>(it, object : TypeToken<Map<String, String?>>() {}.type)
+            }?.forEach { (key, value) ->
+                val millis = value?.toLongOrNull()
+                if (millis != null) {
+                    composedProperties[key] = Date(millis)
+                } else if (value != null) {
+                    DebugLogger.log("postBrazeEvent skipped date property $key: \"$value\" is not epoch milliseconds")
+                }
+            }
+        } catch (e: JsonParseException) {
+            logBridgeFailure("postBrazeEvent", e)
+            return
         }
         brazeTracker.logCustomEvent(name, composedProperties)
     }
@@ -353,14 +363,16 @@
     @JavascriptInterface
     fun getToken(isRefresh: Boolean) {
         DebugLogger.log("getToken(isRefresh: $isRefresh)")
-        // With isRefresh true, the token is sent only when refreshToken reports success, and the
-        // page receives no reply otherwise. With isRefresh false, the current token is sent at
-        // once, even when it is empty.
+        // With isRefresh true, the token is sent only when refreshToken reports success. Otherwise
+        // the page receives no reply and the reason is logged. With isRefresh false, the current
+        // token is sent at once, even when it is empty.
         if (isRefresh) {
-            viewModelScope.launch {
+            launchBridgeCall("getToken") {
                 if (webBridgeRepository.refreshToken()) {
                     val jwt = userSession.getAccessToken()
                     handleReload("""javascript:StockPlusWeb.setToken("$jwt")""")
+                } else {
+                    DebugLogger.log("getToken sent no reply: the token refresh did not succeed")
                 }
             }
         } else {
@@ -376,7 +388,7 @@
         // cached token, and when that token is null the string template puts the text null inside
         // the quotes.
         if (isRefresh) {
-            viewModelScope.launch {
+            launchBridgeCall("getQuotationToken") {
                 val token = quotationTokenRepository.fetchToken()
                 handleReload("""javascript:StockPlusWeb.setQuotationToken("$token")""")
             }
@@ -578,7 +590,7 @@
         DebugLogger.log("showFollowingBottomSheetIfFirst(type: $type, name: $name, key: $key)")
         // The repository check may suspend, so it runs in a coroutine, and nothing is emitted when
         // it says the sheet should not be shown.
-        viewModelScope.launch {
+        launchBridgeCall("showFollowingBottomSheetIfFirst") {
             if (userProfileRepository.shouldShowFollowingBottomSheet()) {
                 // A type of "user" sets isMe. Any other type, including different case, sets it
                 // false, and key is passed as the profile image URL.
@@ -654,7 +666,7 @@
         DebugLogger.log("dispatchUpdateEvent(key: $key, value: $value)")
         // The update is dispatched inside a coroutine, so this returns before the dispatcher has
         // handled it.
-        viewModelScope.launch {
+        launchBridgeCall("dispatchUpdateEvent") {
             webActionDispatcher.dispatchUpdateEvent(key, value)
         }
     }
@@ -721,6 +733,27 @@
         }
     }
 
+    /**
+     * Runs the part of a page call that has to wait. An exception ends only that call: it is
+     * logged under the call's name, and the page receives no reply.
+     */
+    private fun launchBridgeCall(call: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared, which is not a failure of the call
+                ensureActive()
+                logBridgeFailure(call, e)
+            }
+        }
+    }
+
+    /** Logs why a page call failed, under the name the page calls it by. */
+    private fun logBridgeFailure(call: String, cause: Throwable) {
+        DebugLogger.log("$call failed: $cause")
+    }
+
     private val stockPlusWebEventFlow = MutableSharedFlow<StockPlusWebEvent>()
 
     // Gson type token for reading a JSON object as a string-keyed map
